Image compression is skipped for any file of 100 KB or less, and that limit is fixed. A screen that wants to shrink even small photos, or one that wants to leave medium-sized images alone, has no way to say so. Callers should be able to choose the size limit themselves. Existing calls that pass only a path must behave exactly as they do today.

Today `compressImage(String localPath)` returns the original path early when `sourceFile.length()` is at most `100 * 1024`. The comment above that check notes that a missing file reports length 0, so a missing file also takes this early return. The limit is a literal inside the method. Both the album screen and the camera screen call the one-argument form and so share it. Neither can ask for a different trade-off between upload size and the cost of decoding, scaling and re-encoding. Nothing else in the method depends on that particular number. It only decides whether the bounds decode, `orientationType`, `computeScale` and the two decode attempts happen at all.

I will make the limit a parameter of a second public `compressImage` overload. The existing one-argument method becomes a one-line delegate that passes a public default constant equal to `100 * 1024`. The two existing call sites keep compiling and keep returning the same paths. I prefer this to a mutable static setting on the class. A static would let one screen change the behaviour of the other, and it would make the result depend on call order. Putting the value in the call keeps the method stateless, like the rest of the class.

Negative values need a decision. With a negative limit, a missing file (length 0) would pass the check and go on to a bounds decode with no real dimensions. That path only fails later inside the outer try. So I clamp the limit with `Math.max(0L, minCompressBytes)`. The comparison stays `<=`, which means a limit of 0 still returns early for empty or missing files and compresses everything else. The old comment about 102400 bytes and missing files has to be rewritten to describe the default and the clamping. The Chinese inline comment that says "less than 100k" also needs updating, because it no longer matches.

Here are two examples. A 200 KB, 3000x4000 photo with the default limit behaves as it does now: 204800 > 102400, so it goes on as MIDSQUARE. The longer side 4000 gives scale 4000/1600 = 2.5, and the photo is decoded to 1200x1600. Passing a limit of 500 * 1024 for the same file now returns `localPath` unchanged, because 204800 <= 512000. A 50 KB 2000x1500 image is returned untouched today. With a limit of 0 it is compressed: the longer side 2000 lies in the 1280..2560 band, so the scale is 2000/1280 = 1.5625 and the result is 1280x960.

A test should pin down the exact boundary. A file of exactly 102400 bytes must return the original path through the one-argument method, while 102401 bytes must proceed. Further checks are that a negative limit behaves like 0 for a missing file, and that the GIF early return still happens before the size check whatever limit is passed.

@@ -18,11 +18,26 @@
 public class ImageCompressor {
 
     /**
+     * 默认的压缩阈值：原文件不超过该字节数时不压缩，直接返回原路径
+     */
+    public static final long DEFAULT_MIN_COMPRESS_SIZE = 100 * 1024;
+
+    /**
      * 压缩本地图片
      *
      * @param localPath 本地图片路径
      */
     public static String compressImage(String localPath) {
+        return compressImage(localPath, DEFAULT_MIN_COMPRESS_SIZE);
+    }
+
+    /**
+     * 压缩本地图片
+     *
+     * @param localPath        本地图片路径
+     * @param minCompressBytes 原文件不超过该字节数时不处理，直接返回原路径；负数按 0 处理
+     */
+    public static String compressImage(String localPath, long minCompressBytes) {
         Bitmap cameraBitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;// 只解码图片的宽高，并不申请解码的空间
@@ -34,9 +49,10 @@
             File sourceFile = new File(localPath);
             long sourfileLen = sourceFile.length();
 
-            // 100 * 1024 is 102400 bytes; a missing file reports length 0, so it also takes this
-            // early return.
-            if (sourfileLen <= 100 * 1024) {// 如果原文件小于100k, 则不处理
+            // The default threshold is 100 * 1024 = 102400 bytes. Negative thresholds are treated
+            // as 0, and a missing file reports length 0, so it always takes this early return.
+            long threshold = Math.max(0L, minCompressBytes);
+            if (sourfileLen <= threshold) {// 如果原文件不超过阈值, 则不处理
                 return localPath;
             }
             // 此时options.inJustDecodeBounds = true,只解码图片的宽高，并不申请解码的空间
